When remote config selects the card-style slider, the home screen shows the banners but never moves between them. Users see only the first card unless they swipe, while the other slider style advances by itself at the configured interval. The classic slider also starts cycling as soon as its data arrives, even if the screen is no longer in front, and keeps going in the background. Both slider styles should advance on their own at the same configured interval while the home screen is visible, and stop whenever it is paused. A single banner should stay put.

onDataRefreshed reads dashboardViewModel5.getSliderData() and uses useCardSlider to decide which of the two slider views to show. When useCardSlider is false, it builds a HomeSliderAdapter and configures the SliderView with an indicator animation, a transform, an auto-cycle direction, colours and setScrollTimeInSec(sliderScrollSeconds), and then calls startAutoCycle(). When useCardSlider is true, it only creates a SliderAdapter and hands it to cardSliderViewPager.setAdapter. The comment there says so directly: the card path gets none of the auto-cycle settings used by the other branch. So the RemoteConfig value sliderScrollSeconds, read when the fragment is constructed, has no effect on the card style at all.

There is a second gap on the classic path. startAutoCycle() is called whenever the slider data arrives. The fragment has no onPause, and nothing ever calls stopAutoCycle(). If the callback arrives after the user has moved on, or the user leaves the home screen while it is cycling, the slider keeps running its timer behind a screen nobody sees.

My plan is to drive the card pager from the fragment with a main-thread Handler and a Runnable. The Runnable moves the pager one card forward and reposts itself after sliderScrollSeconds. Both slider styles then share one lifecycle rule: they cycle only while the fragment is resumed. onPause stops whichever one is active, and onResume restarts it. I am not relying on an auto-slide option built into the card pager library, because the file does not use one and I cannot confirm it fits the adapter already in place.

I use only calls I can justify. The Handler and Looper come from the platform, which needs two new imports next to android.os.Bundle. Moving the pager uses getCurrentItem() and setCurrentItem(int, boolean), which the pager widgets of the platform libraries provide. For the number of cards I use sliderData.size() rather than asking the adapter, because sliderData is exactly the list handed to new SliderAdapter(sliderData). The next index is (current + 1) % sliderData.size(), so the pager wraps from the last card back to the first.

Timing has to tolerate odd config values. The SliderView branch passes sliderScrollSeconds through unchanged, and I leave that as it is. For the Handler, a zero or negative value would post the next step immediately and make the pager spin. The delay therefore becomes Math.max(1, sliderScrollSeconds) * 1000L milliseconds. The cycle also starts only when useCardSlider is true and there are at least two slides, so a single banner never receives pointless setCurrentItem calls.

For example, take sliderScrollSeconds of 3, four slides and the card style. Today the pager shows card 0 forever. With the new lines, once the screen is resumed, the pager moves to card 1 after 3000 ms, then to 2 and 3, and from 3 it goes to (3 + 1) % 4 = 0. With sliderScrollSeconds of 0, the interval becomes max(1, 0) * 1000 = 1000 ms instead of an immediate repost. With one slide, sliderData.size() < 2 and nothing is posted.

I need to know when a slider actually has an adapter, because resuming must not start the SliderView cycle on a view with no adapter. sliderData by itself is not enough. onCreateView inflates fresh views on every view recreation while the sliderData field still holds the previous result, and the new views get their adapter only when onDataRefreshed runs again. I add a boolean sliderAdapterSet. onCreateView clears it just before dashboardViewModel5.fetchSliderData(fragment, false), and onDataRefreshed sets it in each branch after the adapter is attached. resumeSliderCycle and pauseSliderCycle check it before touching either view.

onDataRefreshed can arrive at any point in the lifecycle. So both branches now start cycling only when isResumed() is true, and otherwise leave it to onResume. For the classic slider this means startAutoCycle() no longer runs while the fragment is paused. The comment saying the interval applies "starting with startAutoCycle below" has to be rewritten to describe that condition. If slider data arrives a second time, startCardSliderCycle first calls stopCardSliderCycle, so the card path never ends up with two chains of posts.

Stopping has to hold even if the Runnable is already running or dequeued. stopCardSliderCycle clears a cardSliderCycling flag and also calls removeCallbacks. advanceCardSlider checks the flag, together with the slide count, before moving the pager or reposting. Without the flag, a removeCallbacks that races with an executing run could be followed by a fresh post.

onResume keeps its greeting logic untouched and calls resumeSliderCycle() at the end. The new onPause calls pauseSliderCycle() before super.onPause(). The classic slider's stopAutoCycle() is called only when an adapter has been set and the card style is off, which mirrors how startAutoCycle is reached.

Because onPause always runs before the view is destroyed, and startCardSliderCycle is only called while resumed, no post can outlive the view. I therefore see no need for a separate onDestroyView override. The Handler is bound to Looper.getMainLooper() explicitly, so it does not depend on the thread that creates the fragment object. QuizOverviewFragment creates the fragment with new HomeFragment6(), which still works because the new fields have initialisers and need no constructor arguments. BrokerSkipListener casts its target to HomeFragment6 and only needs the type and its existing members, none of which change.

The file header says onDataRefreshed shows the data "in either a card pager or an auto-cycling slider". That wording implies only one style moves, so I rewrite it to say both advance at the configured interval while resumed and hold still while paused. Other comments stay accurate: the one on useCardSlider choosing exactly one view is untouched, and so is the note that the RemoteConfig fields are read once at construction.

Nothing about the stored data changes. HOME_TILES, YOUTUBE_API_LIST, NEW_COURSE_FILTER and SELECTED_STUDYPASS are written and read exactly as before. The tile grid, the greeting and onItemClick are untouched. The only behaviour a user notices is the card slider moving on its own and both sliders pausing while the screen is not in front.

A test should pin down several things. With the card style and three slides, after one interval the current item is 1, and after three intervals it is back at 0. After onPause, no further movement happens however long the clock runs. After onResume, movement continues from the current card. A single slide never changes the current item. A non-positive sliderScrollSeconds yields a one-second step. For the classic style, a data callback that arrives while paused does not start cycling until onResume.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of the app. onCreateView builds a greeting from the stored user name,
  * sets up a five-tile two-column grid and asks the dashboard view model for slider data, which
- * onDataRefreshed later shows in either a card pager or an auto-cycling slider. Tile taps come
+ * onDataRefreshed later shows in either a card pager or a slider; both advance on their own at the
+ * configured interval while the screen is resumed and hold still while it is paused. Tile taps come
  * back through onItemClick, which maps each tile number to an activity, sometimes with extras or a
  * stored course filter. Fields read from RemoteConfig when the instance is built choose the slider
  * style, the paid-course screen and the course filters. The host context lives in context11 from
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +169,23 @@
     public SettingViewModel settingViewModel;
     public DashboardViewModel dashboardViewModel5;
     public FrameLayout featuredVideoContainer;
+    /**
+     * Moves the card slider forward on the main thread, since the card pager is given no
+     * auto-cycle settings of its own. Posts only while the fragment is resumed.
+     */
+    private final Handler cardSliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardSliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceCardSlider();
+        }
+    };
+    private boolean cardSliderCycling;
+    /**
+     * True once onDataRefreshed has attached an adapter to the slider views of the current view
+     * hierarchy; cleared in onCreateView so new views are never cycled without one.
+     */
+    private boolean sliderAdapterSet;
     /**
      * Builds the toast text from the feature name, for example "Feed" gives "No feed".
      */
@@ -563,6 +583,9 @@
         RecyclerView featuredVideoRecycler = (RecyclerView) rootView.findViewById(R.id.featuredvideorecyle);
         // The request is made with this fragment as receiver; onDataRefreshed then reads the
         // result with getSliderData.
+        // A fresh view has no slider adapter yet, so nothing may resume cycling until
+        // onDataRefreshed attaches one to these new views.
+        sliderAdapterSet = false;
         dashboardViewModel5.fetchSliderData(fragment, false);
         languageHolder.setOnClickListener(new BrokerSkipListener(this,5));
         return rootView;
@@ -586,6 +609,32 @@
             usernameText.setText(String.format(AppUtils.getAppString(R.string.welcome_string), resources.getString(R.string.hello_), AppUtils.toTitleCase(userSession.getName())));
         } else {
             usernameText.setText(resources.getString(R.string.hello_blank));
+        }
+        resumeSliderCycle();
+    }
+
+    @Override
+    public void onPause() {
+        // Neither slider keeps moving while the screen is not in front; onResume starts it again.
+        pauseSliderCycle();
+        super.onPause();
+    }
+
+    private void resumeSliderCycle() {
+        if (!sliderAdapterSet) {
+            return;
+        }
+        if (useCardSlider) {
+            startCardSliderCycle();
+        } else {
+            sliderView.startAutoCycle();
+        }
+    }
+
+    private void pauseSliderCycle() {
+        stopCardSliderCycle();
+        if (sliderAdapterSet && !useCardSlider) {
+            sliderView.stopAutoCycle();
         }
     }
 
@@ -630,10 +679,14 @@
         cardSliderLayout.setVisibility(useCardSlider ? View.VISIBLE : View.GONE);
         if (sliderData!=null) {
             if (useCardSlider) {
-                // Card-style path: only sets the adapter, with none of the auto-cycle settings
-                // used by the other branch.
+                // Card-style path: the pager has no auto-cycle settings of its own, so it is moved
+                // on by startCardSliderCycle at the same sliderScrollSeconds interval.
                 SliderAdapter sliderAdapter = new SliderAdapter(sliderData);
                 cardSliderViewPager.setAdapter(sliderAdapter);
+                sliderAdapterSet = true;
+                if (isResumed()) {
+                    startCardSliderCycle();
+                }
             } else {
                 HomeSliderAdapter sliderAdapter = new HomeSliderAdapter(getActivity(), sliderData, false);
                 sliderView.setSliderAdapter(sliderAdapter);
@@ -643,13 +696,52 @@
                 sliderView.setIndicatorSelectedColor(Color.WHITE);
                 sliderView.setIndicatorUnselectedColor(Color.GRAY);
                 // sliderScrollSeconds comes from RemoteConfig and sets the interval between
-                // automatic slides, starting with startAutoCycle below.
+                // automatic slides. The cycle starts here only while resumed; otherwise onResume
+                // starts it.
                 sliderView.setScrollTimeInSec(sliderScrollSeconds);
-                sliderView.startAutoCycle();
+                sliderAdapterSet = true;
+                if (isResumed()) {
+                    sliderView.startAutoCycle();
+                }
             }
         }
     }
 
+    /**
+     * Starts moving the card slider forward every sliderScrollSeconds. Does nothing unless the
+     * card style is in use and there are at least two slides, so a single card stays put.
+     */
+    public void startCardSliderCycle() {
+        stopCardSliderCycle();
+        if (!useCardSlider || sliderData == null || sliderData.size() < 2) {
+            return;
+        }
+        cardSliderCycling = true;
+        cardSliderHandler.postDelayed(cardSliderAdvance, cardSliderDelayMillis());
+    }
+
+    public void stopCardSliderCycle() {
+        cardSliderCycling = false;
+        cardSliderHandler.removeCallbacks(cardSliderAdvance);
+    }
+
+    private void advanceCardSlider() {
+        if (!cardSliderCycling || sliderData == null || sliderData.size() < 2) {
+            cardSliderCycling = false;
+            return;
+        }
+        // Wraps from the last card back to the first.
+        int next = (cardSliderViewPager.getCurrentItem() + 1) % sliderData.size();
+        cardSliderViewPager.setCurrentItem(next, true);
+        cardSliderHandler.postDelayed(cardSliderAdvance, cardSliderDelayMillis());
+    }
+
+    private long cardSliderDelayMillis() {
+        // A zero or negative delay would post the next step at once and keep the pager spinning,
+        // so the interval never drops below one second.
+        return Math.max(1, sliderScrollSeconds) * 1000L;
+    }
+
     @Override
     public void showFeed(FeedDataModel feedDataModel) {
 
